The owner-registration dialog only takes the person's name, photo and lot when it is built, and reads them once when it is first shown. A screen that opens the dialog before the person's data has arrived has no way to fill the header in later. The same is true when the shown person changes. Today it has to dismiss the dialog and build a new one, or leave it showing nothing or stale data. Callers should be able to replace the header data at any time, before or after showing, without recreating the dialog or losing its callback.

Today both constructors only store values. The first stores `name`, `picture` and `lote`. The second stores `showImg` instead and leaves the three strings null. All the work of turning those values into views happens once, inside `onCreate`. There the picture is loaded with Glide into `MPA_imageview`, the `showImg` check decides that view's visibility, `txt_name` and `txt_owner` are shown or hidden together from `name`, and `txt_lote` is formatted from `R.string.lote` or hidden. Nothing reads the three fields again after that, and no method writes them after construction. So whatever the dialog held at its first `show()` is what it displays for its whole life.

That is a real gap for the way the dialog is used. The QR reader builds one instance with the second constructor, `showImg` false and no data at all, and another with the full data. It keeps either one in a single field. A screen that reads a code, shows the choice straight away and only then receives the person's details cannot put those details into the open dialog. Its options are to dismiss it and build a new one, which flickers and has to rewire the callback, or to wait before showing anything. The dialog already has an unused `mHandler` field, which suggests updates from outside were anticipated but never wired.

I want one public method that replaces the three header values and refreshes the views if they exist. To make that possible, the display code in `onCreate` has to be callable more than once. I move the picture, visibility, name and lot logic unchanged into a private `mostrarDatos()`, and `onCreate` calls it at the point where the block used to be. The order inside `onCreate` stays the same: views are found, the header is filled, then the click listeners and `setCancelable(true)` follow.

The new `actualizarDatos(name_, picture_, lote_)` posts a `Runnable` to `mHandler`. The handler is created in a field initializer, so it belongs to the thread that constructs the dialog, which for these callers is the activity's main thread. Posting there means the method can be called from a network callback without touching views off the UI thread. It also means the three fields are written and read on one thread only. Inside the runnable the fields are assigned. Then, if `txt_name` is not null, meaning `onCreate` has already found the views, `mostrarDatos()` runs. If the dialog has not been shown yet, only the fields change, and the later `onCreate` displays them.

I considered applying the values synchronously when the caller is on the main thread and posting otherwise. That would need a looper comparison and two code paths that behave differently depending on the caller. Always posting is simpler, and the cost is one message-loop turn. I also considered letting the method change `showImg`. The task is about the person's data, not about whether the photo slot exists, so `showImg` keeps whatever the constructor set. The hidden image view stays hidden even if a picture arrives, exactly as `onCreate` already behaves when the picture is given with `showImg` false.

Running the display code a second time exposes one case that a single run never hit: the picture going from present to absent. The first pass loads the photo with Glide. If a later update carries a null or empty picture, the old block simply skipped Glide, so the previous person's photo would stay on screen. Worse, if Glide had not finished, that photo could arrive after the update. I track whether a photo was loaded in a `fotoCargada` flag. When the new picture is absent and the flag is set, I call `Glide.clear(MPA_imageview)` to cancel and release the earlier request, then `setImageDrawable(null)` so nothing of the earlier person remains. `RoundedImageView` is probably an `ImageView` subclass, since Glide's `into` already accepts it. On the very first run the flag is false, so a dialog built without a picture behaves exactly as before and whatever the layout puts in the view is left alone.

When the picture changes from one URL to another, Glide's `into` on the same view already replaces the previous request for that target. So no extra clearing is needed there, and the flag simply stays true.

An example with the second constructor, `showImg` false. Under the present lines, the header text views are hidden in `onCreate` and stay hidden, whatever the caller learns afterwards. Under the new lines, a later call with name "Nombre", no picture and lot "12" posts a runnable that sets the fields and reruns the display. `txt_name` shows "Nombre", `txt_owner` becomes visible, and `txt_lote` shows `R.string.lote` formatted with "12". `MPA_imageview` stays gone because `showImg` is still false.

A second example with the first constructor, given name "Nombre", a picture URL and lot "12", then updated with a null name, null picture and empty lot. Today no such update is possible. With the new lines, the null name hides `txt_name` and `txt_owner`. The empty lot hides `txt_lote` exactly as null would. Because a photo had been loaded, its Glide request is cleared and the image emptied. The image view stays visible, because `showImg` defaults to true for that constructor.

Other edge cases. An update after `dismiss()` is harmless: the views still exist, and refreshing a detached dialog's views changes nothing visible. Several updates in a row are applied in posting order, so the last one wins. If `show()` is called after `actualizarDatos` but before the runnable has run, `onCreate` first shows the older values, and the runnable then replaces them a moment later. That is acceptable and never leaves stale data. Existing calls to both constructors compile and behave as before, because neither the constructors, the callback interface nor the public callback field change.

Several comments become partly false, so they need mending. The file's opening comment says the views are found, filled or hidden in `onCreate`. It now has to say that `onCreate` fills the header through the shared method, and that the header can be replaced later. The note on `name`, `picture` and `lote` says `onCreate` treats null and empty alike. It must say the update method does too, and that after construction the fields are only written on the handler's thread. The second constructor's comment says the header text views "end up hidden". They now only start hidden. The bare `mHandler` field gets a comment explaining its thread and its use.

The Glide comment about the visibility being overwritten by the `showImg` check moves with the code into `mostrarDatos()` and stays accurate. So does the note that the lot uses `R.string.lote` as a format with a String argument.

A test should pin down several things. Updating before `show()` makes `onCreate` display the new values. Updating after `show()` changes `txt_name`, `txt_owner` and `txt_lote` text and visibility as for the constructor with the same values. An empty string hides the same parts as null. `showImg` false keeps the image gone after an update that carries a picture. Going from a picture to none clears the image view. The click callbacks still fire after an update, since the listeners are set once in `onCreate` and untouched by the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice between registering an entry or an exit, optionally headed by a person's photo,
- * name and lot. Either constructor only stores data; the views are found, filled or hidden in
- * onCreate, which also wires the two option text views to the callback. A tap calls
+ * name and lot. Either constructor only stores data; the views are found in onCreate, which fills
+ * or hides the header through mostrarDatos and also wires the two option text views to the
+ * callback. The header can be replaced later with actualizarDatos, even while the dialog is
+ * showing, without building a new dialog. A tap calls
  * onEntradaSeleccionada or onSalidaSeleccionada and leaves the dialog open, so closing it is up to
  * the caller or a back press, since the dialog is cancelable.
  */
@@ -41,9 +43,16 @@
     private TextView txt_lote;
 
     /**
-     * Any of the three may be null; onCreate treats null and empty the same way, as absent.
+     * Any of the three may be null; onCreate and actualizarDatos treat null and empty the same way,
+     * as absent. After construction they are only written on mHandler's thread.
      */
     private String name, picture, lote;
+
+    /**
+     * True while MPA_imageview holds, or is still loading, a picture requested through Glide, so a
+     * later update without picture knows there is an earlier photo to clear.
+     */
+    private boolean fotoCargada = false;
 
     /**
      * Defaults to true, so the first constructor always ends with the image view visible; only the
@@ -52,6 +61,10 @@
     private boolean showImg = true;
     public SeleccionarRegistroPropietarioDialog.RegistroPropietarioDialogCallback registroPropietarioDialogCallback;
 
+    /**
+     * Bound to the thread that builds the dialog, normally the main one; header updates are posted
+     * to it so they can be requested from any thread.
+     */
     Handler mHandler = new Handler();
 
     public SeleccionarRegistroPropietarioDialog(Context context, @Nullable String name_, @Nullable String picture_, @Nullable String lote_, RegistroPropietarioDialogCallback registroPropietarioDialogCallback) {
@@ -64,8 +77,9 @@
     }
 
     /**
-     * Builds the dialog with no name, picture or lot, so the header text views end up hidden and
-     * only the image view's visibility, chosen by showImg_, varies.
+     * Builds the dialog with no name, picture or lot, so the header text views start hidden and
+     * only the image view's visibility, chosen by showImg_, varies. The header can still be filled
+     * later through actualizarDatos.
      */
     public SeleccionarRegistroPropietarioDialog(boolean showImg_, Context context, RegistroPropietarioDialogCallback registroPropietarioDialogCallback) {
         super(context);
@@ -91,6 +105,54 @@
         txt_lote = findViewById(R.id.txt_lote);
         txt_owner = findViewById(R.id.txt_owner);
 
+        mostrarDatos();
+
+
+
+        // The callback must be non-null; each tap calls it directly and does not dismiss the
+        // dialog.
+        txtEntradaSeleccionada.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registroPropietarioDialogCallback.onEntradaSeleccionada();
+
+            }
+        });
+        txtSalidaSeleccionada.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registroPropietarioDialogCallback.onSalidaSeleccionada();
+
+            }
+        });
+
+        setCancelable(true);
+    }
+
+    /**
+     * Replaces the header data. It may be called before or after show() and from any thread: the
+     * values are applied through mHandler, on the thread that built the dialog, and the views are
+     * refreshed only once onCreate has found them; before that, onCreate shows the new values.
+     * As in the first constructor, null or empty hides the matching part. showImg stays as set.
+     */
+    public void actualizarDatos(@Nullable final String name_, @Nullable final String picture_, @Nullable final String lote_) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                name = name_;
+                picture = picture_;
+                lote = lote_;
+                if(txt_name != null)
+                    mostrarDatos();
+            }
+        });
+    }
+
+    /**
+     * Fills or hides the header from name, picture and lote. Runs once from onCreate and again for
+     * every update that arrives after the views were found.
+     */
+    private void mostrarDatos() {
         // Glide loads the picture asynchronously into a 100 by 100 circle, showing the placeholder
         // meanwhile; the visibility set here is then overwritten by the showImg check below, so
         // with showImg false the view stays hidden even when a picture is given.
@@ -102,7 +164,14 @@
                     .placeholder(R.drawable.cargando_foto_grande)
                     .override(100, 100)
                     .into(MPA_imageview);
-
+            fotoCargada = true;
+        }
+        else if(fotoCargada){
+            // A photo from an earlier call would otherwise stay on screen, or still arrive if Glide
+            // has not finished, so its request is cancelled and the view emptied.
+            Glide.clear(MPA_imageview);
+            MPA_imageview.setImageDrawable(null);
+            fotoCargada = false;
         }
         // Carga datos
         if(showImg)
@@ -138,27 +207,6 @@
         }else{
             txt_lote.setVisibility(View.GONE);
         }
-
-
-
-        // The callback must be non-null; each tap calls it directly and does not dismiss the
-        // dialog.
-        txtEntradaSeleccionada.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                registroPropietarioDialogCallback.onEntradaSeleccionada();
-
-            }
-        });
-        txtSalidaSeleccionada.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                registroPropietarioDialogCallback.onSalidaSeleccionada();
-
-            }
-        });
-
-        setCancelable(true);
     }
 
     public interface RegistroPropietarioDialogCallback {
